While a row is being dragged, the hidden gap does not follow the finger. Once the finger crosses into another row, the pressed row reappears and no row is hidden, yet the snapshot keeps floating. On release only the originally pressed row is restored. A finger slightly above the list still counts as being over the top row. A second press before the first drag has ended stacks another snapshot and can leave a row invisible. The row under the finger should be the one hidden, and ending a drag should always show every row again and remove the snapshot.

Today a drag starts in onTouch on ACTION_DOWN. The pressed row's relativeLayout becomes selectedView, is made INVISIBLE, becomes group, and gets a snapshot through getImage. On ACTION_UP or ACTION_CANCEL only selectedView is made visible and dragImage is removed. While the finger moves, the list's onTouchEvent calls getViewByY. When the row under the finger differs from group, getViewByY shows group's relativeLayout again, notifies the adapter and moves group to the new holder. It never hides the new row.

So the tracking is lopsided. Take rowHeight 100, a press on row 0 and a move to y 250. Row 0 is shown again and group becomes holder 2, but row 2 stays visible. For the rest of the drag nothing marks where the row would land, and the snapshot floats over a complete list. The comments describe the row under the finger as the current group, and the row it left as shown again. That only makes sense if the current group's row is the one hidden.

The release path has the matching gap. It restores selectedView only. Once the row under the finger is hidden, the row that must come back on release is group's, which may not be the pressed one. Restoring only selectedView would leave that row invisible for good.

The index computation has a separate flaw in the same tracking. The comment says a negative index throws and the group stays as it was, but (int) (y / rowHeight) truncates toward zero. For y of -40 with rowHeight 100 the index is (int) -0.4, which is 0, so a finger above the list still selects the top row. Only y at or below -100 yields a negative index that throws. I check y < 0 before dividing. I also return when rowHeight is not positive: with rowHeight 0, a y of 0 gives NaN, which casts to 0 and picks row 0 instead of failing.

I want one routine that ends a drag, because the same cleanup is needed in two places. On release or cancel, it shows group's row and selectedView, takes the snapshot out of frameLayout and clears all three fields. On ACTION_DOWN it runs first, so a press that arrives before the previous drag ended first puts that drag's row and snapshot back. Without that, a second snapshot is added to the frame, the first stays attached, and the earlier hidden row is never restored. removeViewFromParent already ignores a detached view, and the routine checks each field for null, so calling it when no drag is active does nothing. A stray ACTION_UP with no prior press used to throw on selectedView; now it does nothing.

Clearing group when a drag ends has a consequence for getViewByY. It now returns early while group is null. Without that, an ordinary scroll after a drag would start hiding rows as the finger crossed them, and the old code would throw on group.relativeLayout if a move arrived before any press. The cost is that moves the list receives after the row's gesture was cancelled no longer switch group or call notifyDataSetChanged. The snapshot is already gone by then, so tracking the finger serves no purpose. The frameLayout.scrollTo in onTouchEvent is unchanged.

When the finger changes rows, the order stays: show the left row, notify the adapter, switch group. Then the new row is hidden, after the refresh. I also move the itemIndex assignment out of the try so it is set only once the holder lookup has succeeded, using the same index value.

With rowHeight 100, a press on row 0, a move to y 250 and a release, the present code ends with row 0 visible and no row hidden during the drag. With the new lines row 2 is hidden while the finger is over it and shown again on release. A move to y -40 currently makes row 0 the group; afterwards the group stays where it was. A test should press a row, cross into another, and check that exactly one row is invisible during the drag and none after ACTION_UP or ACTION_CANCEL. It should also send two presses without a release and check that only one snapshot is in frameLayout.

@@ -81,6 +81,9 @@
 		EditListAdapter.EditHolder holder = (EditListAdapter.EditHolder) v
 				.getTag();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press that arrives before the previous drag ended first puts that drag's row and
+			// snapshot back, so at most one row is hidden at a time.
+			endDrag();
 			selectedView = holder.relativeLayout;
 			selectedView.setVisibility(INVISIBLE);
 			group = holder;
@@ -95,8 +98,7 @@
 					.getParent()).getTop()));
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			LogHelper.print("@@@ UO");
-			selectedView.setVisibility(VISIBLE);
-			removeViewFromParent(dragImage);
+			endDrag();
 		}
 
 		return false;
@@ -121,25 +123,31 @@
 	}
 
 	/**
-	 * Integer division picks the row: y 250 with rowHeight 100 gives index 2. A negative or
+	 * Integer division picks the row: y 250 with rowHeight 100 gives index 2. Outside a drag, with
+	 * the finger above the list (negative y) or with no usable rowHeight, nothing changes; a
 	 * too-large index throws, and the catch returns early so the current group stays as it was.
 	 */
 	private void getViewByY(float y) {
+		if (group == null || y < 0 || rowHeight <= 0) {
+			return;
+		}
+		int index = (int) (y / rowHeight);
 		EditListAdapter.EditHolder instance;
 		try {
 
 			instance = editListAdapter.holderList
-					.get((int) (y / rowHeight));
-			instance.itemIndex = (int) (y / rowHeight);
+					.get(index);
 		} catch (Exception e) {
 			return;
 		}
-		// When the finger enters a different row, the row it left is shown again and the adapter
-		// refreshes before group moves on.
+		instance.itemIndex = index;
+		// When the finger enters a different row, the row it left is shown again, the adapter
+		// refreshes, and the row now under the finger is hidden in its place.
 		if (group != instance) {
 			group.relativeLayout.setVisibility(VISIBLE);
 			editListAdapter.notifyDataSetChanged();
 			group = instance;
+			group.relativeLayout.setVisibility(INVISIBLE);
 		}
 
 	}
@@ -175,6 +183,25 @@
 
 	}
 
+	/**
+	 * Ends the drag in progress, if any: the row hidden under the finger and the pressed row are
+	 * shown again and the snapshot is taken out of frameLayout.
+	 */
+	private void endDrag() {
+		if (group != null) {
+			group.relativeLayout.setVisibility(VISIBLE);
+			group = null;
+		}
+		if (selectedView != null) {
+			selectedView.setVisibility(VISIBLE);
+			selectedView = null;
+		}
+		if (dragImage != null) {
+			removeViewFromParent(dragImage);
+			dragImage = null;
+		}
+	}
+
 	private void removeViewFromParent(View view) {
 		// The image is detached only if it is attached, so a second call does nothing.
 		if (view.getParent() != null) {
